The container tests only show the cases where the SSO browser throws its page away and builds a new one. The opposite cases are described in comments but never checked: a back press on a page that was never stopped should close the screen, and a pause and resume while the session is still up should keep the page. Either could break silently. Cover both. The repeated check on the loaded address's "action" parameter should also name the address when it fails. After a session drop, the screen should be confirmed to stay open.

Each test starts from open(). It logs in, clears the queued intents, builds a plain screen and calls BrowserLauncher.openSso with ACCOUNT_SETTINGS and the INTERNAL browser type. It then builds the browser from the intent that call queued and waits for the page's web view. The first test runs a full stop and restart, then presses back, and expects a new fragment with the screen still open. The second drops the session through onDisconnected, runs a plain pause and resume, and expects a new fragment.

Both tests check that the page gets replaced. The comments around them describe what should happen otherwise, but nothing asserts it. The first test says "A back press on a page that was stopped replaces the fragment instead of closing the screen". That implies a back press on a page that was never stopped closes the screen. The second says "Once the session has dropped, a pause and resume without a stop are enough to bring up a new page". That implies the same pause and resume while still logged in keeps the page. Those are the container's other two decisions, and no test covers them. A container that rebuilt the page on every back press, or on every pause and resume without a stop, would pass both tests. The second test never even checks that the page survives a stop/start cycle on the drop path.

I want two new cases. One opens the page, presses back straight away, lets the looper run with await(() -> true) as the first test already does, and asserts browser.isFinishing() is true. It also asserts the fragment is still the first one, so nothing was rebuilt on the way out. I expect webAppFragment() still returns the old fragment while the activity is finishing, since it has not been destroyed yet. That is probably so but still has to be checked against the activity. The other case does exactly m_screen.pause() and m_screen.resume() without touching the session. It asserts that the fragment is the same instance and that the screen is not finishing. This mirrors the second test with only the disconnect removed, so any difference in outcome comes from the drop alone.

I use await(() -> true) rather than waiting on a condition in both new cases. A condition such as isFinishing() would sit until await's limit when the behaviour is wrong, and then fail on the wait instead of on a named assertion. A single pass of the existing pattern lets posted work run, and the assertions after it then carry clear messages. The existing resume check in the first test already relies on this, so it is the established way to say "nothing changed".

The second test also deserves one more check. It asserts a new fragment, but not that the screen stays open after the drop. If the container reacted to the drop by finishing the activity, the test could still pass, as long as a fragment swap happened on the way. Adding assertFalse on isFinishing() there matches what the first test already asserts after its back press.

The "action" query-parameter check appears three times, once in open() and once at the end of each test. When it fails, it reports expected "ACCOUNT_SETTINGS" against whatever getQueryParameter gave, often null. It never shows the address that was loaded, which is the first thing anyone would want to see. I fold it into one private helper taking the fragment. The helper reads loadedUrl once and asserts with the message "action of " plus that address. For a page that loaded an address whose query has action=ACCOUNT_SETTINGS, the check passes today and still passes. For a page whose address has no action parameter, today's failure says only that null came back. The new failure also prints the address. The value compared stays the literal "ACCOUNT_SETTINGS". I do not want to rely on how SsoAction renders itself, because I cannot tell from here whether it is an enum.

I considered giving open() a parameter for the SSO action so other actions could be covered. ACCOUNT_SETTINGS is the only action this class uses, though, and the container rules under test do not depend on which action is loaded. That would widen the task without a case to use it. I also thought about guarding closeScreen against controllers that were never set. That is a general teardown concern, not about what this container decides, so I leave it.

The new back-press case interacts with teardown. closeScreen always calls m_screen.pause().stop().destroy(). After onBackPressed finishes the activity, the controller can still be driven through those steps, because Robolectric does not destroy a finishing activity by itself. So teardown needs no change. In the pause/resume case the activity is resumed at the end, exactly as in the second test, so the same teardown path applies.

The file's opening comment says "Both tests begin with open()". With four tests that is false, so it becomes "Every test begins with open()". It should also mention that the keep cases are now checked. The remark about closeScreen tearing down the two controllers stays true, since every new case goes through open() and sets both.

assertTrue has to join the static imports next to assertFalse and assertSame. Uri stays in use inside the helper. Nothing outside this class calls into it, and the two existing test names and their behaviour stay as they are. The second test only gains one assertion, and every existing check stays in place, so nothing is loosened.

Concretely, after open() the page's loaded address has action=ACCOUNT_SETTINGS. Today a back press with no stop before it is unchecked, and any outcome passes. With the new case, the screen must report isFinishing() as true and webAppFragment() must still be the first fragment. Likewise, a pause and resume with the session up is unchecked today. With the new case it must return the same Gen2WebViewFragment instance and leave isFinishing() false. After a drop, the second test now also requires isFinishing() to be false.

@@ -1,9 +1,9 @@
 /*
  * Tests the in-app SSO browser that BrowserLauncher.openSso starts for ACCOUNT_SETTINGS, checking
  * when the screen keeps its Gen2WebViewFragment and when it builds a new one that loads the SSO
- * address again. open() logs in, sets up a plain screen, starts the browser from the intent that
- * openSso produced and waits for the page's web view. Both tests begin with open(), and
- * closeScreen tears down the two controllers it sets.
+ * address again, and when a back press simply closes it. open() logs in, sets up a plain screen,
+ * starts the browser from the intent that openSso produced and waits for the page's web view.
+ * Every test begins with open(), and closeScreen tears down the two controllers it sets.
  */
 package atws.activity.webdrv.restapiwebapp.am;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,7 +66,7 @@
         WebDrivenFragmentActivity browser = m_screen.get();
         await(() -> browser.webAppFragment() != null && browser.webAppFragment().webView() != null);
         // The SSO action travels as the "action" query parameter of the loaded address.
-        assertEquals("ACCOUNT_SETTINGS", Uri.parse(loadedUrl(browser.webAppFragment())).getQueryParameter("action"));
+        assertAccountSettingsLoaded(browser.webAppFragment());
         return browser;
     }
 
@@ -83,7 +84,20 @@
         // screen. The wait ends when the new page has a web view.
         await(() -> browser.webAppFragment() != first && browser.webAppFragment().webView() != null);
         assertFalse("the container restarts SSO in place", browser.isFinishing());
-        assertEquals("ACCOUNT_SETTINGS", Uri.parse(loadedUrl(browser.webAppFragment())).getQueryParameter("action"));
+        assertAccountSettingsLoaded(browser.webAppFragment());
+    }
+
+    @Test
+    public void aBackOnAPageThatWasNeverStoppedClosesTheScreen() throws Exception {
+        WebDrivenFragmentActivity browser = open();
+        Gen2WebViewFragment first = browser.webAppFragment();
+
+        // Without a stop before it, a back press has no reason to run SSO again and leaves the
+        // screen the ordinary way.
+        browser.onBackPressed();
+        await(() -> true);
+        assertTrue("the screen closes on back", browser.isFinishing());
+        assertSame("no new page is built on the way out", first, browser.webAppFragment());
     }
 
     @Test
@@ -99,6 +113,29 @@
         m_screen.resume();
         await(() -> browser.webAppFragment() != first && browser.webAppFragment().webView() != null);
         assertNotSame(first, browser.webAppFragment());
-        assertEquals("ACCOUNT_SETTINGS", Uri.parse(loadedUrl(browser.webAppFragment())).getQueryParameter("action"));
+        assertFalse("the drop restarts SSO in place", browser.isFinishing());
+        assertAccountSettingsLoaded(browser.webAppFragment());
+    }
+
+    @Test
+    public void aPauseAndResumeWhileLoggedInKeepsThePage() throws Exception {
+        WebDrivenFragmentActivity browser = open();
+        Gen2WebViewFragment first = browser.webAppFragment();
+
+        // The same pause and resume as after a drop, but with the session still up.
+        m_screen.pause();
+        m_screen.resume();
+        await(() -> true);
+        assertSame("a resume while logged in keeps the page", first, browser.webAppFragment());
+        assertFalse(browser.isFinishing());
+    }
+
+    /**
+     * Checks that the page's loaded address carries ACCOUNT_SETTINGS as its "action" query
+     * parameter, naming the address when it does not.
+     */
+    private static void assertAccountSettingsLoaded(Gen2WebViewFragment page) {
+        String url = loadedUrl(page);
+        assertEquals("action of " + url, "ACCOUNT_SETTINGS", Uri.parse(url).getQueryParameter("action"));
     }
 }
